Several entries in the result editor's tests are only followed part of the way. The hand-timed 10.4 is formatted and accepted but its stored value is never checked. The same is true of 1:23.45. A half-inch distance is only validated, and the winds +1.3 and 12.3 and the reaction time -0.100 are accepted without anyone checking what they store. Please follow these entries all the way through, add neighbouring digit counts for times, and make a failing time, distance or wind name the input it concerns. A wrongly stored result is worse than a refused one.

The tests cover three steps: the live reformatting of typed digits, the validator, and the parser that yields an encoded integer. The three belong together, because the editor shows the first, judges it with the second and stores the third. At the moment some inputs go through all three and others stop early, so a rule could drift in one step while the tests for the other two stay green.

The hand timing case is the clearest example. It turns 104 into 10.4 and checks inside an also block that the validator accepts it, and there it ends. If the parser read that lone decimal as four hundredths, the stored value would be 100,400 instead of 104,000 and this assertion would still pass. Hand timing is where a single decimal is normal, so that is the value I most want pinned.

The automatic case with 12345 has the same shape. It is formatted as 1:23.45 and that text is accepted, but its encoding is not asserted. The assertion just above it does cover the encoding of the longer time with hours, so the omission is narrow. One minute and 23.45 seconds is 83.45 seconds, which is 834,500 ten-thousandths, and that number should stand next to the text.

For distances, half-inch units are the thin spot. The present line hands the literal 5-10.50 to the validator under ImperialHalf and checks acceptance only. Nothing there types digits in half-inch units or encodes them. Wind has a smaller hole: +1.3 and 12.3 are in the accepted list, yet the stored values asserted below it are for -1.5, +2.0 and 5 only. For reaction times, -0.100 is accepted, but the encoded negative value is checked only for the shorter -0.1.

I could append the missing parser assertion to each case, but that leaves the steps loosely coupled, and each new input would again need someone to remember all three. Instead I add small private checks that carry one entry through the chain. assertDurationEntry and assertDistanceEntry take the typed digits, the expected text and the expected encoded value. They validate and parse the text the reformatting actually returned, not a second literal that could diverge from it.

Wind is different, because these tests show no reformatting for it. assertWindEntry therefore starts from the text itself and checks acceptance and the stored value. One generic helper taking lambdas for format, validate and parse would cover everything, but the signatures differ enough that each call would be harder to read than the assertions it replaces. Three short functions named after what they check suit this class better.

Failure messages matter once several inputs share a helper, since the line reported inside it would be the same for all of them. Each assertion gets a label built from the digits and the mode or units, or from the wind text. The parser result is read with a safe call rather than a forced one. If the parser returns null for an accepted text, the test fails with the expected number, null and the input, where a forced call would throw a bare null pointer exception.

Take 1234 as an example. None of the lines I am changing say anything about it. With the new cases it must show 12.34 under automatic timing with two decimals and store 123,400, while under hand timing it must show 1:23.4 and store 834,000. Same digits, two meanings, and the only difference is the timing mode. I find that contrast more useful than another unrelated number, because it fails if the mode is ever ignored in the reformatting.

Around 12345 I also want the neighbouring lengths. Four digits stop at the seconds, five open a minute and six complete the minutes pair, so 123456 becomes 12:34.56 and encodes as 7,545,600. A split that is off by one position would probably survive a single length, but hardly all three. I leave out a typed entry with three decimals: the nearby assertions show such text being accepted, but how digits are split in that setting still has to be checked.

For imperial entries, 51050 must become 5-10.50 and encode as 7,050 in half-inch units, and the same digits must give the same text and number in quarter units. That says the two unit settings differ in which fractions they allow and not in how a length is stored. I add 101175 in quarter units, which reads 10-11.75 and encodes as 13,175. It is the largest inch part with a quarter fraction before a full foot, so it exercises the carry of feet at the upper edge. The refusal of 5-10.25 under half-inch units stays in place directly after.

In the wind test the three existing stored values move into the new check with their numbers unchanged, so -1.5 still means -150, +2.0 still means 200 and a bare 5 still means 50. They gain an acceptance check, which is new for +2.0. Joining them are +1.3 at 130 and 12.3 at 1,230. The lists of accepted and refused texts stay, and so does the null result for empty text. For reaction times one extra assertion is enough: -0.100 must encode as -100, the number already expected for -0.1. I keep it in the direct style of its neighbours, because a single value does not justify another helper.

The only import needed is TimingMode itself, since so far just its two values are imported and a helper parameter has to name the type. I expect the rules to satisfy all the new numbers, as each follows from the same pairs, scales and signs the present assertions describe, but the run has to confirm that. If one of them fails, the right response is to look at the rule and not to soften the expectation. No production code changes.

@@ -6,6 +6,7 @@
  */
 package io.valsario.admin.ui.result
 
+import io.valsario.roster.model.TimingMode
 import io.valsario.roster.model.TimingMode.Automatic
 import io.valsario.roster.model.TimingMode.Hand
 import io.valsario.roster.model.Units
@@ -22,6 +23,42 @@
      */
     private val localize: (Int) -> String = { "" }
 
+    /**
+     * Follows one typed time through the editor: [digits] must be shown as [shown], and that same
+     * text must pass the validator and be stored as [encoded] ten-thousandths of a second.
+     */
+    private fun assertDurationEntry(
+        digits: String,
+        timingMode: TimingMode,
+        decimals: Int,
+        shown: String,
+        encoded: Long
+    ) {
+        val label = "$digits ($timingMode, $decimals decimals)"
+        val text = reformatDurationResultText(digits, timingMode, decimals)
+        assertEquals("$label: text shown", shown, text)
+        assertTrue("$label: $text is refused", ValidateDurationResult(text, timingMode, decimals).isValid)
+        assertEquals("$label: value stored for $text", encoded, DurationResultFromString(text, true)?.encoded)
+    }
+
+    /**
+     * Follows one typed distance through the editor: [digits] must be shown as [shown], and that
+     * same text must pass the validator and be stored as [encoded] hundredths in [units].
+     */
+    private fun assertDistanceEntry(digits: String, units: Units, shown: String, encoded: Long) {
+        val label = "$digits ($units)"
+        val text = reformatDistanceResultText(digits, units)
+        assertEquals("$label: text shown", shown, text)
+        assertTrue("$label: $text is refused", ValidateDistanceResult(text, units, localize).isValid)
+        assertEquals("$label: value stored for $text", encoded, DistanceResultFromString(text, units)?.encoded(units))
+    }
+
+    /** Checks that the wind [text] passes the validator and is stored as [encoded]. */
+    private fun assertWindEntry(text: String, encoded: Long) {
+        assertTrue("$text is refused", ValidateWind(text).isValid)
+        assertEquals("value stored for $text", encoded, WindReadingFromString(text)?.encoded)
+    }
+
     @Test
     fun `typed times are formatted, accepted per decimal digits and parsed to ten-thousandths`() {
         // With two decimals, the last two digits become hundredths and the rest fill seconds,
@@ -32,8 +69,11 @@
         // Ten-thousandths of a second: 1 h 23 min 45 s is 5025 s, which is 50,250,000, and .67
         // adds 6,700, giving 50,256,700.
         assertEquals((3600L + 23 * 60 + 45) * 10_000 + 6_700, DurationResultFromString(long, true)!!.encoded)
-        assertEquals("1:23.45", reformatDurationResultText("12345", Automatic, 2))
-        assertTrue(ValidateDurationResult("1:23.45", Automatic, 2).isValid)
+        // The pairs fill from the right: four digits stop at the seconds, five open a minute and
+        // six complete the minutes pair. 1:23.45 is 83.45 s, stored as 834,500.
+        assertDurationEntry("1234", Automatic, 2, "12.34", 123_400L)
+        assertDurationEntry("12345", Automatic, 2, "1:23.45", 834_500L)
+        assertDurationEntry("123456", Automatic, 2, "12:34.56", (12L * 60 + 34) * 10_000 + 5_600)
         // Seventy-five cannot stand in the seconds place after a minute.
         assertFalse(ValidateDurationResult("1:75.45", Automatic, 2).isValid)
         // three digits are accepted only once the toggle is on
@@ -43,7 +83,9 @@
         // 10.123 s encodes as 101,230 ten-thousandths.
         assertEquals(101_230L, DurationResultFromString("10.123", true)!!.encoded)
         // hand timing keeps one digit
-        assertEquals("10.4", reformatDurationResultText("104", Hand, 2).also { assertTrue(ValidateDurationResult(it, Hand, 2).isValid) })
+        assertDurationEntry("104", Hand, 2, "10.4", 104_000L)
+        // The 1234 that automatic timing shows as 12.34 becomes 1:23.4 here, which is 83.4 s.
+        assertDurationEntry("1234", Hand, 2, "1:23.4", 834_000L)
         // whole seconds
         assertTrue(ValidateDurationResult("12:34", Automatic, null).isValid)
         // A null decimal count means whole seconds only, so any decimal point is refused.
@@ -79,7 +121,12 @@
         assertFalse(ValidateDistanceResult("5-10.30", Units.ImperialQuarter, localize).isValid)
         assertFalse(ValidateDistanceResult("5-12.00", Units.ImperialQuarter, localize).isValid)
         // Half-inch units accept .50 but refuse the .25 that quarter units accept.
-        assertTrue(ValidateDistanceResult("5-10.50", Units.ImperialHalf, localize).isValid)
+        assertDistanceEntry("51050", Units.ImperialHalf, "5-10.50", 7_050L)
+        // Quarter units store that length as the same number, and allow up to 11.75 inches before
+        // the next foot.
+        assertDistanceEntry("51050", Units.ImperialQuarter, "5-10.50", 7_050L)
+        assertDistanceEntry("101175", Units.ImperialQuarter, "10-11.75", (10L * 12 + 11) * 100 + 75)
+        // The quarter-inch 5-10.25 from above is the one half-inch units refuse.
         assertFalse(ValidateDistanceResult(imperial, Units.ImperialHalf, localize).isValid)
         // 5 ft 10.25 in is 70.25 in, stored in hundredths as 7,025.
         assertEquals(7_025L, DistanceResultFromString(imperial, Units.ImperialQuarter)!!.encoded(Units.ImperialQuarter))
@@ -100,10 +147,13 @@
         // are refused.
         listOf("5", "-1.5", "12.3", "+1.3", "").forEach { assertTrue(it, ValidateWind(it).isValid) }
         listOf("1.55", "-", "123").forEach { assertFalse(it, ValidateWind(it).isValid) }
-        // -1.5 is stored as -150; a bare 5 is stored as 50, the same as 0.5.
-        assertEquals(-150L, WindReadingFromString("-1.5")!!.encoded)
-        assertEquals(200L, WindReadingFromString("+2.0")!!.encoded)
-        assertEquals(50L, WindReadingFromString("5")!!.encoded)
+        // -1.5 is stored as -150 and 12.3 as 1,230; a bare 5 is stored as 50, the same as 0.5.
+        assertWindEntry("-1.5", -150L)
+        assertWindEntry("+1.3", 130L)
+        assertWindEntry("+2.0", 200L)
+        assertWindEntry("12.3", 1_230L)
+        assertWindEntry("5", 50L)
+        // Empty text is accepted too, but there is nothing to store.
         assertNull(WindReadingFromString(""))
     }
 
@@ -114,6 +164,8 @@
         listOf("123", "0.145", "-0.100", "").forEach { assertTrue(it, ValidateReactionTime(it).isValid) }
         listOf("1.23", "1234", "-").forEach { assertFalse(it, ValidateReactionTime(it).isValid) }
         assertEquals(145, ReactionTimeFromString("0.145")!!.encoded)
+        // The sign survives in the full three-decimal form that the validator accepts.
+        assertEquals(-100, ReactionTimeFromString("-0.100")!!.encoded)
         // The parser accepts -0.1 with one decimal and stores it as -100.
         assertEquals(-100, ReactionTimeFromString("-0.1")!!.encoded)
         assertEquals(123, ReactionTimeFromString("123")!!.encoded)
